On the followers list, the follow button stays live after it is tapped. Nothing changes on the row until the activity reloads the list after a success message. A user who taps again, or taps quickly twice, sends the same follow request more than once. A recycled row also gives no sign that a request is already out.

While a follow request for a user is out, that user's button should show a pending label and refuse further taps, including after scrolling. A new list should clear the pending state. The activity should be able to unlock one user again, with `clearPendingFollow`, when a request fails.

Today, when `mIsFollowing` is false and the row is not the current user's, `getView` shows the follow button. A `FRIENDTYPE_BOTH` row gets the "互相关注" label and no listener. Any other row gets `R.string.follow_btn_txt` and a listener that calls `mProfileLogic.followFriend` with the current user id, the row's user id and the captured profile. The listener sends the request and leaves the button alone. Only the reload that the activity's handler runs on a follow success changes the row. Until then the button looks and behaves exactly as before the tap, so each extra tap sends another identical request.

Example: a row for user "u2" with a non-mutual friend type on the followers list. Two taps before the reload call `followFriend(currentId, "u2", profile)` twice. With the change, the first tap records "u2" as pending, sets the button text to "关注中" and disables it, then sends the request once. A second tap cannot reach the disabled button. If a queued click still arrives, `mPendingFollowIds.add("u2")` returns false and the listener returns before calling the logic.

Disabling the tapped button alone would not be enough, because rows are recycled. The `ViewHolder` and its button move to other positions as the list scrolls. If "u2" scrolls away and back, a fresh binding would show a live follow button again. So the pending state has to belong to the adapter, keyed by user id, and not to the view. A `Set<String>` of pending user ids fits this. `getView` checks it while binding, so the label and lock follow the user and not the recycled view. I key by user id and not by position, because positions shift when the list reloads.

Recycling also means every visible branch must now set the enabled state explicitly. A button disabled for a pending row can be reused for a mutual-follow row or a plain row. The `FRIENDTYPE_BOTH` branch and the normal branch therefore call `setEnabled(true)`. The new pending branch calls `setEnabled(false)` and clears the listener, as the mutual branch already does. The hidden branch needs nothing, because the button is `GONE` and gets its full state the next time it is shown.

The pending state has to end somewhere. The activity reloads on success and hands over the rows through `setmProfileList`. A new list reflects the server's view, so that setter clears the set. After a success reload, the "u2" row shows whatever friend type the server now reports, for example "互相关注" and enabled when the follow is now mutual.

Failure is the awkward case. The activity's handler probably does not reload on a failure message, which still has to be checked. Without a way out, "u2" would stay locked until the next list arrives. So I add a public `clearPendingFollow(String userId)` that drops one id. It does not notify the view itself, in line with how the activity already drives the adapter through setters followed by `notifyDataSetChanged`. The activity's failure handling will need a follow-up to call it.

Edge cases: a row whose user id is null never becomes pending. Its tap still goes straight to `followFriend`, as it does now. A null entry keeps its current behaviour too, because the listener still calls `profile.getUserId()` the same way. The set is only touched from click listeners, from `getView` and from the setters, which run on the UI thread, so a plain `HashSet` is enough. The `getmProfileList` getter still returns the list that was set. The constructors and `setmIsFollowing` are unchanged, so the activity's existing calls keep working. The pending text is one constant, so the tap handler and the binding show the same label.

A test should pin down four things. First, a second tap on the same row results in a single `followFriend` call. Second, rebinding a pending user's row, including through a recycled view, yields a disabled button with the pending label. Third, `setmProfileList` returns that row to an enabled follow button or the mutual label. Fourth, `clearPendingFollow` followed by a rebind makes the button tappable again.

@@ -26,7 +26,9 @@
 import cn.sydatro.tortoise.logic.profile.IProfileLogic;
 import cn.sydatro.tortoise.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseAdapter {
 
@@ -45,6 +47,12 @@
 	private boolean mIsFollowing = false;
 	private IProfileLogic mProfileLogic;
 
+	/**
+	 * User IDs whose follow request has been sent but not yet answered by a list reload.
+	 */
+	private final Set<String> mPendingFollowIds = new HashSet<String>();
+	private static final String FOLLOW_PENDING_TXT = "关注中";
+
 	public FollowListAdapter(FollowListActivity activity, IProfileLogic profilelogic) {
 		mActivity = activity;
 		mPhotoLoader = new PhotoLoader(activity, null);
@@ -68,6 +76,16 @@
 
 	public void setmProfileList(List<ProfileInfoModel> mProfileList) {
 		this.mProfileList = mProfileList;
+		// A fresh list reflects the server state, so requests sent before it are no longer pending.
+		mPendingFollowIds.clear();
+	}
+
+	/**
+	 * Unlocks one user's follow button, for example after a follow request fails. The caller then
+	 * calls notifyDataSetChanged.
+	 */
+	public void clearPendingFollow(String userId) {
+		mPendingFollowIds.remove(userId);
 	}
 
 	public void setmIsFollowing(boolean mIsFollowing) {
@@ -154,15 +172,33 @@
 			// recycled row may still hold a follow listener from an earlier position.
 			if (Constant.FRIENDTYPE_BOTH.equals(friendType)){
 				mViewHolder.followBtn.setText("互相关注");
+				mViewHolder.followBtn.setEnabled(true);
+				mViewHolder.followBtn.setOnClickListener(null);
+			}else if (null != userId && mPendingFollowIds.contains(userId)){
+				// A follow request for this user is still out; keep the button locked so a
+				// recycled or rebound row cannot send it again.
+				mViewHolder.followBtn.setText(FOLLOW_PENDING_TXT);
+				mViewHolder.followBtn.setEnabled(false);
 				mViewHolder.followBtn.setOnClickListener(null);
 			}else{
 				mViewHolder.followBtn.setText(R.string.follow_btn_txt);
+				mViewHolder.followBtn.setEnabled(true);
 				// The listener captures this position's profile, so the request targets the row as
 				// it was bound.
 				mViewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Lock the button before sending, so repeated taps cannot send the same
+						// follow request again while the first one is still out.
+						String targetId = profile.getUserId();
+						if (null != targetId) {
+							if (!mPendingFollowIds.add(targetId)) {
+								return;
+							}
+							((Button) v).setText(FOLLOW_PENDING_TXT);
+							v.setEnabled(false);
+						}
 						mProfileLogic.followFriend(BaseApplication.getCurrentUserId(), 
 								profile.getUserId(),profile);
 					}
